A site's add-on list can come back as null even though the class promises it starts out empty. Two cases cause this. The server can send an explicit `"addons": null`, which Gson writes over the empty list. Code can also call `setAddons(null)`. In both cases `getAddons()` returns null, and any caller that iterates the list or checks `contains` fails with a NullPointerException.

`getAddons()` should always return a usable list. A null value, whether from the JSON or from a setter call, should mean "no add-ons". Lists that are present must keep behaving exactly as they do now.

The `addons` field is initialised to an empty `ArrayList`. Its comment says this keeps it non-null when the JSON has no addons key. That is true as far as it goes. Gson builds the object through the no-arg constructor, the initialiser runs, and if the key never appears the field is left alone. A key that is present with the value null is a different case. Gson's reflective adapter reads the null and assigns it to any non-primitive field. The empty list is therefore replaced with null. `getAddons()` returns the field as it is, so the caller gets null. `setAddons` also stores whatever it is given, so `setAddons(null)` leads to the same state.

The class exists to hand decoded site settings to the rest of the app. For a list of add-on names, null and empty mean the same thing to any reader. The existing comment shows the intent is that readers never see null, so this is a gap in the model's own invariant. It is not a question of how callers ought to defend themselves.

Take `{"id":"7","name":"North","addons":null}`. Today `getAddons()` returns null, and `getAddons().contains("giving")` throws a NullPointerException. With the fix, the same call returns an empty list and `contains` is false. For `{"id":"7","name":"North"}` the result is an empty list both before and after. For `{"addons":["giving"]}` the very list Gson built is returned both before and after.

I considered returning `Collections.emptyList()` or a fresh list from the getter when the field is null. Both have a flaw. An immutable empty list would throw if a caller adds to what it gets back. A fresh, unstored list would silently drop anything added to it. Code that calls `getAddons().add(...)` on a freshly constructed site probably relies on the current mutable, stored list. The safest choice is for the getter to assign a new `ArrayList` to the field when it finds null and then return that field. The result stays mutable and changes persist, the same as for an object that never lost its initial list.

The setter should follow the same rule. If it receives null, it stores a new empty list. Any non-null list is stored as given, without copying. Callers that hand in their own list and keep mutating it therefore see the same sharing as today. I use an if/else rather than a conditional with a diamond. This keeps the file's `new ArrayList<>()` style and avoids relying on target typing inside a ternary.

Existing callers are unaffected. The login code builds sites with `new Site(null, siteName)` and `new Site(siteId, siteName)`. Neither touches addons, so those objects still start with an empty list. No JSON key names or types change. Serialisation still reads the field directly. A site deserialised from an explicit null and never read through `getAddons()` would still serialise without the key, which is harmless for a list the server already sent as null.

The comments need updating to match. The field comment should say that an explicit null in the JSON overwrites the initial list and that the accessors restore it. The no-arg constructor comment is still accurate about construction, but it should note that Gson may later null out addons and that `getAddons()` repairs this. The getter and setter each get a short comment stating the non-null contract. I am deliberately leaving the boxed Boolean flags alone. Defaulting them would change their documented results, which is a separate decision.

A test should deserialise three payloads: one with an explicit `"addons": null`, one without the key, and one with `["giving"]`. It should assert an empty, non-null list for the first two and the single element for the third. It should also check that after `setAddons(null)` the getter returns an empty list. Finally, it should check that adding to the list returned after a JSON null shows up on the next `getAddons()` call, which pins down that the repaired list is stored rather than recreated.

@@ -14,7 +14,9 @@
 public class Site {
 
     /**
-     * Starts empty, so it stays non-null when the JSON has no addons key.
+     * Starts empty, so it stays non-null when the JSON has no addons key. An explicit
+     * "addons": null in the JSON makes Gson overwrite it with null, so getAddons and setAddons
+     * put an empty list back instead of handing null to callers.
      */
     @SerializedName("addons")
     @Expose
@@ -47,7 +49,8 @@
 
     /**
      * No-arg constructor that Gson can use; it leaves every field null except addons, which starts
-     * empty.
+     * empty. Gson may still set addons to null afterwards from an explicit null in the JSON;
+     * getAddons repairs that on first read.
      */
     public Site(){
 
@@ -61,12 +64,27 @@
         this.name = name;
     }
 
+    /**
+     * Never returns null. If the field was nulled by an explicit null in the JSON, it is replaced
+     * with an empty list that is kept, so additions made through the returned list are not lost.
+     */
     public List<String> getAddons() {
+        if (addons == null) {
+            addons = new ArrayList<>();
+        }
         return addons;
     }
 
+    /**
+     * Passing null clears the add-ons instead of leaving the field null; any other list is stored
+     * as given.
+     */
     public void setAddons(List<String> addons) {
-        this.addons = addons;
+        if (addons == null) {
+            this.addons = new ArrayList<>();
+        } else {
+            this.addons = addons;
+        }
     }
 
     /**
